When the view_order_details layout does not match what the drawer binding expects, the failure is hard to act on. A root that is not a DrawerLayout fails with a bare cast error that names neither the layout nor what was found. When several required views are absent, only the first is reported, so fixing a layout takes one rebuild per missing view. Binding should name every missing required view in one failure, and a wrong root should name the layout and the actual root class. The exception types must stay the same, and a single missing view must produce today's message.

Today bind opens a labelled block, casts rootView to DrawerLayout, and then looks up progress_bar, swipe_refresh and view_pager_2 in that order. Each lookup first stores its resource id in the local id, and a null result breaks out of the block. After the block the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break comes at the first null, so the later lookups never run and the message can only ever name one view.

That is the first gap. Suppose a layout change drops both the swipe-refresh container and the pager. bind reports only swipe_refresh. The developer restores it, runs again, and only then learns that view_pager_2 is missing too. With three required views this costs at most two extra rounds, but each round is a full build and launch. All the information is available in a single pass over the ids. The labelled break is what throws it away.

The second gap is the cast. The existing comment says the cast runs before any lookup and that a root of the wrong type throws a ClassCastException before any id is checked. That is accurate, but the message then comes from the runtime cast. It names the two classes and says nothing about which layout was expected, which matters when the wrong layout was inflated or a view from elsewhere was passed to bind. I want that failure to state that view_order_details needs a DrawerLayout root and to give the class it actually got.

I will drop the labelled block and the shared id variable. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById. When a lookup returns null, a small private helper, appendMissingId, appends that id's resource name to a StringBuilder. It puts a comma and a space before the name when earlier names are already there. All three lookups always run. Only after the last one does bind check whether the builder holds anything, and if it does it throws a single NullPointerException with the fixed prefix followed by the collected names.

I keep NullPointerException for missing views and ClassCastException for the wrong root. Callers or tests may catch either type, and the task asks for better messages, not a different failure contract. An IllegalArgumentException or IllegalStateException would arguably describe a wrong layout better, but switching would silently break any catch written against today's behaviour. For the same reason, the message for one missing view must match today's exactly. The prefix stays "Missing required view with ID: ", and a single name gets no separator. I move the prefix into a private constant, MISSING_VIEW_MESSAGE, so the concatenation line stays short. Nothing outside the class can see it.

I also considered keeping the labelled block and the id variable, and just removing the breaks. The block would then serve no purpose. A single id variable also cannot carry more than one missing view, so the helper would need the constant anyway. Passing each constant directly is shorter and removes the risk of reading a stale id. The helper takes the root view so it can reach getResources, and it calls getResourceName the same way the current code does. The names therefore keep today's format, with package, type and entry.

For the root check I test rootView instanceof DrawerLayout before anything else and throw my own ClassCastException when the test fails. The message joins the resource name of R.layout.view_order_details, the words "must be a DrawerLayout but was", and rootView.getClass().getName(). getResourceName on a layout id that exists in R is safe, because a compiled R constant always resolves. Once the check passes, the cast to DrawerLayout cannot fail. I then pass the same drawerLayout local as both the root and the drawerLayout field in the constructor call. This matches the field's documentation, which says the two are the same instance, and it removes the second cast that the current return statement performs.

Two examples. First, a root that is a DrawerLayout where swipe_refresh and view_pager_2 are both absent. The present code breaks after the second lookup and throws a NullPointerException whose message is the prefix plus the resource name of swipe_refresh. The new code also runs the third lookup and throws a NullPointerException whose message is the prefix, the resource name of swipe_refresh, ", ", and the resource name of view_pager_2. Second, a root that is a plain FrameLayout. The present code throws whatever ClassCastException the cast produces. The new code throws a ClassCastException whose message starts with the resource name of the view_order_details layout and ends with "must be a DrawerLayout but was android.widget.FrameLayout".

The edge cases are limited. When all three views exist, bind returns the binding as before, and the fields receive the same objects in the same order. When exactly one view is missing, the output matches the current output character for character, because the builder holds one name and no separator. The order of names always follows the lookup order, progress_bar, swipe_refresh, view_pager_2, so messages are stable. Running all three lookups costs at most two extra findChildViewById calls, and only on a path that is about to throw.

inflate is unaffected. It still inflates without attaching, adds the root to the parent when attachToParent is true, and then calls bind. A failure in bind still leaves an attached root behind in that case, as it does today. That is a separate concern, and I leave it alone. The class header comment describes bind as casting first and throwing with the name of the first absent id. Both statements become false, so I rewrite those two lines to describe the type check and the combined report. The comments inside the old labelled block disappear with it, and short comments on the new lines explain why every lookup runs.

A test should pin down four cases. First, a complete layout binds, and drawerLayout and getRoot return the same instance. Second, a single missing id produces exactly the old message, so existing expectations keep holding. Third, two missing ids appear in lookup order, separated by a comma and a space. Fourth, a non-DrawerLayout root throws ClassCastException, with a message that contains both the layout's resource name and the actual root class name. The fourth case must also show that no id lookup is reported when the root type is wrong, since the type check comes first.

Callers that bind successfully see no difference. The only changes a caller can observe are the two messages described above, and the exception types stay the same. Those are the changes the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Inflates the view_order_details layout, whose root must be a DrawerLayout, and binds a progress
  * bar, a swipe-refresh container and a ViewPager2 found beneath it. inflate hands the new root to
- * bind. bind casts the root first, then resolves the three ids in order. It returns a binding when
- * all three exist, and otherwise throws with the name of the first absent id.
+ * bind. bind checks the root type first and, if it is not a DrawerLayout, throws a
+ * ClassCastException naming the layout and the actual root class. It then resolves all three ids,
+ * returns a binding when all of them exist, and otherwise throws one exception that names every
+ * absent id in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +25,8 @@
 import md.netinfo.adminapp.R;
 
 public final class DrawerBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @NonNull
     private final DrawerLayout rootView;
 
@@ -78,39 +82,51 @@
 
     @NonNull
     public static DrawerBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            // The cast runs before any lookup and cannot break to the error path. A root that is
-            // not a DrawerLayout therefore throws a ClassCastException before any id is checked.
-            // Every break below happens after id has been assigned.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        // The root type is checked before any lookup, so a wrong layout is reported by the layout
+        // it should have been and the class that was found instead of a bare cast failure.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException(
+                    rootView.getResources().getResourceName(R.layout.view_order_details)
+                            + " must be a DrawerLayout but was " + rootView.getClass().getName());
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-            id = R.id.progress_bar;
-            ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout lacking several views is reported in
+        // one exception. One absent id gives the same message as before; several are listed in
+        // lookup order.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+        ContentLoadingProgressBar progressBar =
+                ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) {
+            appendMissingId(missing, rootView, R.id.progress_bar);
+        }
 
-            // This is the last required lookup. If progress_bar and swipe_refresh exist but
-            // view_pager_2 does not, id still holds view_pager_2 when control leaves the block,
-            // and that name goes into the message.
-            id = R.id.view_pager_2;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout swipeRefresh =
+                ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+        if (swipeRefresh == null) {
+            appendMissingId(missing, rootView, R.id.swipe_refresh);
+        }
 
-            return new DrawerBinding((DrawerLayout) rootView, drawerLayout, progressBar,
-                    swipeRefresh, viewPager);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager_2);
+        if (viewPager == null) {
+            appendMissingId(missing, rootView, R.id.view_pager_2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
+        }
+        return new DrawerBinding(drawerLayout, drawerLayout, progressBar, swipeRefresh, viewPager);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated from any earlier name by a comma.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
